On the bank transfer screen, the blue highlight is sized from a different price string than the one printed. The amount can end up only partly coloured, or colouring the words after it. The hotline button also dials a fixed number rather than the number it displays. Both should match what the user sees.

The instruction text is built by concatenating `priceinfo.price`. The highlight is then applied from a hard-coded start of 14 to `15+priceinfo.getPriceString().length()`. So the span's length comes from `getPriceString()`, while the characters on screen come from `price`. If the two format the amount differently, the highlight no longer lines up with the amount.

For example, take a price shown as "100" where `getPriceString()` probably returns a decorated form such as "100.00". The span then runs from 14 to 21 and colours "100元充值费". If the formatted string were at least two characters shorter than the displayed one, part of the amount would stay black.

The hotline button shows "服务热线:" followed by `R.string.service_num`, but the click handler dials a literal "tel:4000000000". The two can drift apart as soon as the resource changes. That is the same kind of mismatch between what is shown and what is used.

For the amount, I turn the price into a string once and use that same string in the text and for the span. I also keep the prefix before the amount in its own variable, so the start index is its length rather than the magic 14. For the existing prefix that length is still 14, because the six characters up to the full-width colon, the newline, five spaces and "请将" add up to 14.

I keep the current end behaviour of covering the amount plus the following "元", which is what `15+length` gives when the strings agree. With "100" the new span is 14 to 18 and colours exactly "100元". I use `String.valueOf` because it gives the same text as the existing string concatenation, whatever type other than `char[]` `price` has.

For the call, I read the same resource the button displays and build the `tel:` URI from it. The existing try/catch still turns any failure into the toast. Dashes in the resource are acceptable in a tel URI.

A test with Robolectric should check that the ForegroundColorSpan on `text_paytext` starts and ends around the displayed amount plus "元". It should also check that clicking `btnHfservice` fires an ACTION_CALL whose data ends with the service_num resource value.

@@ -38,11 +38,16 @@
         // extras or a missing entry.
         priceinfo =(PayProduct)getIntent().getExtras().getSerializable("priceinfo");
         m_txtPay = (TextView)findViewById(R.id.text_paytext);
-        String paytext="尊敬的用户：\n     请将"+priceinfo.price+"元充值费汇入下列银行账户\n\n开户行：交通银行上海市静安支行\n账    号：000000000000000000000\n" +
+        // The highlighted range is derived from the same price text that is displayed,
+        // so the span always covers exactly the amount and the following "元".
+        String priceText = String.valueOf(priceinfo.price);
+        String payPrefix = "尊敬的用户：\n     请将";
+        String paytext=payPrefix+priceText+"元充值费汇入下列银行账户\n\n开户行：交通银行上海市静安支行\n账    号：000000000000000000000\n" +
         		"行    号：000000000000\n账户名：示例账户中心\n\n温馨提示：为了您让你的汇款得到及时处理，请您汇款完成后拨打客服电话确认！";
         SpannableString ss =new SpannableString(paytext); 
 		// 金额部分标为蓝色
-		ss.setSpan(new ForegroundColorSpan( Color.BLUE), 14,(int)15+priceinfo.getPriceString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		int amountStart = payPrefix.length();
+		ss.setSpan(new ForegroundColorSpan( Color.BLUE), amountStart, amountStart+priceText.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		m_txtPay.setText(ss); 
         m_btnService = (Button) findViewById(R.id.btnHfservice);
         String showText = "服务热线:"+this.getResources().getString(R.string.service_num);
@@ -57,7 +62,9 @@
 			
 			public void onClick(View v) {
 				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+					// Dial the same number that the button shows.
+					String serviceNum = QcBankTransferActivity.this.getResources().getString(R.string.service_num);
+					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceNum));
 					startActivity(callIntent);				
 				} catch (Exception e) {
 					Toast.makeText(QcBankTransferActivity.this, "您的设备无法呼出电话", Toast.LENGTH_SHORT).show();
